When a second API request arrives while another call is still running, onApiRequest rejects it. The rejected caller is never told. The "another API call in progress" status is built from the running call's data and goes to that call's caller, even though its call keeps going. When a detail lookup is running, or a payment has completed but its result has not been sent yet, nobody gets anything. A rejected payment or refund/details request should be answered with the matching in-progress status, sent to its own caller. The running call should stay untouched.

Today onApiRequest calls apiCallInProgress() first, and only then builds a caller and data for the incoming intent. When the check is true, the branch that builds them is skipped. It calls broadcastApiCallInProgressError() and returns true. That method has no parameters. It switches on mApiCallState and builds its request with mApiCaller.buildFinishCallRequest(mApiData, null, ...). So the answer is made from the caller and the data of the call that is already running. The new intent plays no part at all.

That gives two wrong outcomes. First, the request is built from the running call's data and carries ANOTHER_API_CALL_IN_PROGRESS. The listener therefore probably delivers that status to the caller whose call is still going on, so that caller gets a misleading result. Second, the caller that was actually turned away receives nothing and has to work out on its own that its request went nowhere.

The switch also does not line up with the states that can get there. apiCallInProgress() is true only for PAYMENT_IN_PROGRESS, REFUND_IN_PROGRESS, PAYMENT_COMPLETED and DETAILS_IN_PROGRESS. The switch handles REFUND_IN_PROGRESS and PAYMENT_IN_PROGRESS, plus the two *_REQUESTED states, which can never be reached from this path. For DETAILS_IN_PROGRESS and PAYMENT_COMPLETED no case matches, so nothing is sent to anyone.

The status should depend on what the rejected request asked for, not on the state of the running call. A rejected payment request should get ApiPaymentCompletedStatus.ANOTHER_API_CALL_IN_PROGRESS. A rejected refund or details request should get ApiTransactionDetailsCompletedStatus.ANOTHER_API_CALL_IN_PROGRESS. Either way the request must be built by a caller for the new intent, from data built out of that intent. That way it reaches the rejected caller and not the running one.

So the rejection path needs its own caller and data. onApiRequest already decides between WebApiCaller and AppApiCaller by checking Intent.ACTION_VIEW. I move that decision into a small private helper that returns the matching ApiCaller for an intent. The accepted path and the rejection path both use it, so a web request is recognised the same way in both.

On the accepted path, mIsWebApiRequest follows from whether the helper returned a WebApiCaller. mCallingPackage becomes that caller's domain for web requests and the calling package otherwise. This matches what the two branches assign today.

The rejection path keeps everything in locals. broadcastApiCallInProgressError now takes the ApplicationInfo and the intent. It creates a caller with the helper and builds the data with buildIntent(applicationInfo, intent). Then it reads the action from that rebuilt data, just as the accepted path does. mApiCaller, mApiData, mCallingPackage and mIsWebApiRequest stay as they are, so they keep describing the running call. The documentation of mIsWebApiRequest already promises that a rejected request leaves it unchanged. I extend that note to the other three fields, because the separate caller is exactly what keeps that promise true.

I considered a simpler fix: keep the state switch and just add cases for DETAILS_IN_PROGRESS and PAYMENT_COMPLETED. That would only make more messages go to the wrong party. The running caller would get more false errors, and the rejected caller would still hear nothing.

I also considered briefly swapping mApiCaller and mApiData to the new intent's values, sending the answer, and restoring them. That is fragile, because checkApiSecret callbacks lock the same monitor and read those fields. Local values avoid that problem completely.

A building question is whether a fresh caller can build a finish request before any API key has been loaded. The existing key-failure paths suggest it can. onCommandFail leads to broadcastApiResult and broadcastRefundApiResult, and those call buildFinishCallRequest even though updateApiData ran only on the success path. So building from a caller that never saw a key is probably fine. The rejected request also never goes through secret verification. That is acceptable, because the answer holds no transaction data, only a status and a null map, which is the same shape the current rejection uses.

Now the edge cases. The accepted path calls action.equals(...) and would throw on a null action. The rejection path compares the constants against the action instead, so a rejected intent without an action just gets no answer. ACTION_SALES_HISTORY has no in-progress status among the sales history statuses used here, so a rejected history request stays unanswered. Unknown actions stay unanswered as well, which matches the fact that the accepted path ignores them too. ACTION_REFUND gets the details in-progress status whether or not refund_only is set. Both refund and details calls use ApiTransactionDetailsCompletedStatus, so that is consistent.

If mListener is null, the method returns before building anything. When resetRequired is true, resetState() runs first, so no rejection happens at all, just as today. The return value stays true whenever a request is rejected.

Here are two examples. Say a payment is in PAYMENT_IN_PROGRESS for one app, and a second app sends ACTION_REFUND with refund_only set to true. Today the switch takes the PAYMENT_IN_PROGRESS case and builds a request from the payment's mApiData with ApiPaymentCompletedStatus.ANOTHER_API_CALL_IN_PROGRESS, while the second app gets nothing. With the change, a caller and data are built from the refund intent, the request carries ApiTransactionDetailsCompletedStatus.ANOTHER_API_CALL_IN_PROGRESS, and the payment's caller is not contacted.

Second example: while DETAILS_IN_PROGRESS, a web intent with ACTION_VIEW arrives whose rebuilt action is the payment action. Today no case matches and no one hears anything. With the change, a WebApiCaller for that intent builds a payment in-progress answer, and mApiCallState stays DETAILS_IN_PROGRESS.

A test should do the following. Put the controller into PAYMENT_IN_PROGRESS through onApiRequest and handleApiRequest. Send a second payment intent and check that onApiRequest returns true, that the listener gets exactly one request built from the second intent's data, and that the state is unchanged. Also check that the first call still reaches PAYMENT_COMPLETED through onPaymentCompleted and is answered by sendPaymentResult. Finally, check that a rejected sales history request makes no listener call, and that a rejection while DETAILS_IN_PROGRESS now produces an answer.

@@ -192,7 +192,8 @@
     private ApiCaller mApiCaller;
     /**
      * Holds the value from the last request accepted by onApiRequest. A request rejected as
-     * parallel leaves it unchanged.
+     * parallel leaves it unchanged, like mApiCaller, mApiData and mCallingPackage, because its
+     * answer is built from a caller of its own.
      */
     private boolean mIsWebApiRequest;
 
@@ -249,26 +250,34 @@
                 || mApiCallState == ApiCallState.PAYMENT_COMPLETED || mApiCallState == ApiCallState.DETAILS_IN_PROGRESS;
     }
 
-    private void broadcastApiCallInProgressError() {
-        if (mListener != null) {
-            // Uses mApiData and mApiCaller of the call already running, not of the new intent. For
-            // DETAILS_IN_PROGRESS and PAYMENT_COMPLETED nothing is sent.
-            switch (mApiCallState) {
-                case REFUND_IN_PROGRESS:
-                case REFUND_REQUESTED:
-                    // set ANOTHER_API_CALL_IN_PROGRESS error status
-                    Request refundRequest = mApiCaller.buildFinishCallRequest(mApiData, null, ApiTransactionDetailsCompletedStatus.ANOTHER_API_CALL_IN_PROGRESS);
-                    mListener.onFinishApiRequest(refundRequest);
-
-                    break;
-                case PAYMENT_IN_PROGRESS:
-                case PAYMENT_REQUESTED:
-                    // set ANOTHER_API_CALL_IN_PROGRESS error status
-                    Request paymentRequest = mApiCaller.buildFinishCallRequest(mApiData, null, ApiPaymentCompletedStatus.ANOTHER_API_CALL_IN_PROGRESS);
-                    mListener.onFinishApiRequest(paymentRequest);
-
-                    break;
-            }
+    /**
+     * Answers a request that was rejected because another API call is running. The answer is built
+     * from the rejected intent and goes to its own caller.
+     *
+     * @param applicationInfo of calling package
+     * @param intent          rejected API intent
+     */
+    private void broadcastApiCallInProgressError(ApplicationInfo applicationInfo, Intent intent) {
+        if (mListener == null) {
+            return;
+        }
+
+        // A separate caller and data are built for the rejected intent. mApiCaller, mApiData,
+        // mCallingPackage and mIsWebApiRequest keep describing the running call.
+        ApiCaller rejectedCaller = createApiCaller(intent);
+        Intent rejectedData = rejectedCaller.buildIntent(applicationInfo, intent);
+        String action = rejectedData.getAction();
+
+        // The status follows the action of the rejected request, not the state of the running
+        // call. Sales history requests, unknown and missing actions get no answer.
+        if ("payment.ACTION_PAYMENT_REQUEST".equals(action)) {
+            // set ANOTHER_API_CALL_IN_PROGRESS error status
+            Request paymentRequest = rejectedCaller.buildFinishCallRequest(rejectedData, null, ApiPaymentCompletedStatus.ANOTHER_API_CALL_IN_PROGRESS);
+            mListener.onFinishApiRequest(paymentRequest);
+        } else if ("payment.ACTION_REFUND".equals(action)) {
+            // refund and details requests share the details status
+            Request refundRequest = rejectedCaller.buildFinishCallRequest(rejectedData, null, ApiTransactionDetailsCompletedStatus.ANOTHER_API_CALL_IN_PROGRESS);
+            mListener.onFinishApiRequest(refundRequest);
         }
         // The running call keeps its state, so its own result still reaches its caller.
     }
@@ -599,6 +608,23 @@
     }
 
     /**
+     * Creates the caller matching the intent. ACTION_VIEW marks a web request, which is handled by
+     * WebApiCaller and identified by its domain. Any other action is treated as an app request.
+     *
+     * @param intent incoming API intent
+     * @return caller to build data and answers for this intent
+     */
+    private ApiCaller createApiCaller(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return new WebApiCaller(intent);
+        }
+        return new AppApiCaller();
+    }
+
+    /**
+     * A request rejected because another call is in progress is answered with the
+     * ANOTHER_API_CALL_IN_PROGRESS status matching its own action, sent to its own caller.
+     *
      * @param applicationInfo of calling package
      * @param intent          incoming API intent, must not be null
      * @param callingPackage  package of the calling app
@@ -617,20 +643,11 @@
         }
 
         if (!apiCallInProgress()) {
-            // ACTION_VIEW marks a web request, which is handled by WebApiCaller and identified by
-            // its domain. Any other action is treated as an app request.
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                mIsWebApiRequest = true;
-                WebApiCaller webApiCaller = new WebApiCaller(intent);
-                mCallingPackage = webApiCaller.getDomain();
-
-                // set appropriate api caller
-                mApiCaller = webApiCaller;
-            } else {
-                mIsWebApiRequest = false;
-                mApiCaller = new AppApiCaller();
-                mCallingPackage = callingPackage;
-            }
+            // set appropriate api caller. A web request is identified by its domain, an app
+            // request by the calling package.
+            mApiCaller = createApiCaller(intent);
+            mIsWebApiRequest = mApiCaller instanceof WebApiCaller;
+            mCallingPackage = mIsWebApiRequest ? ((WebApiCaller) mApiCaller).getDomain() : callingPackage;
 
             // build API data from the incoming intent
             mApiData = mApiCaller.buildIntent(applicationInfo, intent);
@@ -653,8 +670,8 @@
                 mApiCallState = ApiCallState.SALES_HISTORY_REQUESTED;
             }
         } else {
-            // set ANOTHER_API_CALL_IN_PROGRESS error status
-            broadcastApiCallInProgressError();
+            // answer the rejected request with ANOTHER_API_CALL_IN_PROGRESS, the running call goes on
+            broadcastApiCallInProgressError(applicationInfo, intent);
             parallelCallRequestInProgress = true;
         }
 
